DataUrl only works in one direction. It parses a data URL and gives back the payload bytes, but code that starts from bytes, such as an icon it has just read, has no help in building one. The caller must encode the payload itself and set the base64 flag to match, and a mismatch gives wrong bytes later.

Please let callers build a DataUrl from a media type and raw bytes. Base64 should be the default, with percent-encoding as a choice for mostly textual content. rawData() on the result must return exactly the given bytes. Existing parsing and decoding must not change.

Everything in DataUrl today runs from text to bytes. fromString takes the media type, the flag and the payload out of a string, percentDecode turns an escaped payload into bytes, and rawData picks the decoder from isBase64. Nothing runs from bytes to text. The constructor does accept any three values, so a caller holding bytes can create an instance, but that caller has to know which encoding goes with which flag value.

That coupling is the real weakness. isBase64 and data only make sense together, yet nothing ties them when the instance is built by hand. The two decoders also differ: the percent path treats each `%XX` as one byte and takes other characters as UTF-8 text. A caller who passes raw text containing a percent sign with isBase64 set to false is therefore handing over something that is not a valid payload. The class already owns the decoding rules, so it should own the matching encoding as well.

I want one factory in the companion object, next to fromString, that takes the media type, the bytes and the flag, and derives data from the flag. Because the same value selects the encoder and is stored in the instance, the two cannot disagree. I make base64 the default because it suits any content, and images are the obvious case. The percent form stays available because it keeps mostly ASCII text readable. I considered choosing the shorter form automatically, but then the form would depend on the content, and a caller who needs one particular form could not ask for it.

For base64 I use the standard encoder with padding. Take the two bytes 0xFB and 0xFF: the factory stores "+/8=" as data. rawData tries the URL-safe alphabet first, and the comment there says that '+' or '/' makes that attempt throw, so this payload reaches the standard alphabet and decodes to the same two bytes. A payload without those two characters reads the same in both alphabets. The URL-safe encoder would also survive the round trip here, but other readers of data URLs generally expect the standard alphabet.

For the percent form I add percentEncode as the counterpart of percentDecode. It leaves ASCII letters, digits and the four marks '-', '.', '_' and '~' as they are, and escapes every other byte. The UTF-8 bytes of "a b/é" become "a%20b%2F%C3%A9". Today a caller has to produce that string alone; with the factory, passing the bytes and false is enough. Escaping more than strictly necessary costs some length, but no byte can then be mistaken for a delimiter or for the start of an escape, because '%' itself becomes "%25".

Two details of the encoder need care. Kotlin bytes are signed, so 0xC3 arrives as -61 and has to be masked to 195 before I split it into hex digits; otherwise the digit lookup would get a negative index. The encoder also works on bytes rather than on characters, so input that is not valid UTF-8 still survives, because every byte above 127 is escaped on its own. An empty array gives an empty payload in both forms.

I store the media type exactly as given, since the constructor does not check it either, and validating it would be a separate decision. Equality also deserves attention: DataUrl is a data class, so it compares the payload text and not the bytes. An instance parsed from a payload "a,b" is not equal to one built from the same bytes, whose payload is "a%2Cb". The promise is about rawData, and the comments should say so.

Existing callers keep what they have. The Linux links code calls fromString on an icon URL and then rawData, and neither signature nor behaviour changes. Tests should pin the round trip through rawData for all 256 byte values in both forms, for an empty array, and for the 0xFB 0xFF pair that needs the standard alphabet. They should also fix the exact text "a%20b%2F%C3%A9" and check that leaving out the flag gives isBase64 true.

@@ -3,6 +3,7 @@
  * bytes. fromString matches the whole input against a regex taken from entry 0 of a string table.
  * That table is decoded at load with the same chunk scheme as CertificateTrustRequest, but with
  * its own keys and cycle. rawData then chooses base64 or percent decoding according to the flag.
+ * fromBytes goes the other way and encodes bytes into a payload that rawData turns back.
  */
 package com.jetbrains.toolbox
 
@@ -81,6 +82,21 @@
             return DataUrl(mediaType, isBase64, data)
         }
 
+        /**
+         * Builds a DataUrl whose rawData() returns the given bytes. The payload is base64 by
+         * default; with isBase64 false it is percent-encoded, which keeps ASCII text readable.
+         * The media type is stored as given.
+         */
+        fun fromBytes(mediaType: String, bytes: ByteArray, isBase64: Boolean = true): DataUrl {
+            val data = if (isBase64) {
+                // Standard alphabet with padding, which other readers of data URLs expect.
+                Base64.getEncoder().encodeToString(bytes)
+            } else {
+                percentEncode(bytes)
+            }
+            return DataUrl(mediaType, isBase64, data)
+        }
+
         /** The bytes of URL-encoded data: each `%XX` is one byte, other characters stand as UTF-8. */
         fun percentDecode(data: String): ByteArray {
             val out = ByteArrayOutputStream()
@@ -101,8 +117,31 @@
             }
             return out.toByteArray()
         }
+
+        /**
+         * The inverse of percentDecode: ASCII letters, digits and "-._~" stand for themselves,
+         * every other byte becomes `%XX`.
+         */
+        fun percentEncode(bytes: ByteArray): String {
+            val hexDigits = "0123456789ABCDEF"
+            val out = StringBuilder(bytes.size)
+            for (byte in bytes) {
+                // Bytes are signed, so the mask turns -61 back into 0xC3.
+                val code = byte.toInt() and 0xFF
+                when (val char = code.toChar()) {
+                    in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '.', '_', '~' -> out.append(char)
+                    else -> {
+                        out.append('%')
+                        out.append(hexDigits[code shr 4])
+                        out.append(hexDigits[code and 0x0F])
+                    }
+                }
+            }
+            return out.toString()
+        }
     }
 
+    /** The decoded payload; for an instance made by fromBytes, exactly the bytes it was given. */
     fun rawData(): ByteArray {
         return if (isBase64) {
             try {
